The book flip adapter always shows page N of the book at flip position N, so a picture book that is read from right to left can only be presented in left-to-right order. Let callers choose right-to-left presentation, where the first page sits at the last position, and let them find the position of a given page. Books that do not ask for it must behave as today.

The constructor takes the page list straight from the config bean, and getView uses the flip position directly as an index into that list. The position therefore means two things at once: where the flip view is, and which page of the book to show. For a book read left to right those coincide. For one read right to left they should run in opposite directions, and the adapter offers no way to say so. A caller's most direct way out today is to reverse the bean's list before handing it over, which alters data that other code probably shares.

I want to separate the two meanings inside the adapter. A boolean, off by default, records the reading direction, and one small method turns a flip position into a page index. In right-to-left mode the index is the list size minus one minus the position; otherwise it is the position itself. I prefer this to building a reversed copy of the list in the constructor, because the adapter holds the bean's own list and a copy would stop following any later change to it. A setter also leaves the constructor signature alone, so existing construction code keeps compiling and gets the same page order.

Take a book of 12 pages. At present position 0 fetches page index 0 and position 11 fetches index 11, whatever the book is. With the option on, position 0 fetches index 11 and position 11 fetches index 0. With it off, 0 still gives 0 and 11 still gives 11. A single-page book gives index 0 at position 0 in both modes.

Reversing the order has a consequence for the caller: the reader should start on the first page, which now lives at the last position. Restoring a saved page raises the same question, so a second method answers where a page index is shown. The mirror is its own inverse, so that method can reuse the first: page index 4 of 12 sits at position 7, and position 7 maps back to 4. The adapter does not move the flip view itself; opening at the right place stays with the caller. Views that have already been handed out keep the page they were built for, so the direction should be set before the adapter goes to the flip view, and the setter's comment needs to say that.

Out-of-range positions need no special treatment. In mirrored mode, position 12 of 12 becomes index -1 and position -1 becomes index 12, so the list lookup should still reject both. The log line in getView keeps reporting the flip position, which is what the flip view asked for. Tests should pin the identity mapping by default, both ends of the mirrored range, the round trip between page and position, and the single-page case. One more should check that getView picks the mirrored page's image URL when the option is on.

@@ -35,12 +35,39 @@
     private Context context;
     private int width;
     private int height;
+    /**
+     * When true, the pages are laid out in reverse, so the first page is at the last position.
+     */
+    private boolean rightToLeft;
     private static final String TAG = "ReadBookFlip2Adapter";
 
     public BookFlip2Adapter(Context context, ImageBookConfigBean bookConfigBean) {
         this.context = context;
         rootPath = bookConfigBean.getRelativePath();
         imageBookPageBeanList = bookConfigBean.getImageBookPageBeanList();
+    }
+
+    /**
+     * Chooses the reading direction; left to right is the default. Set it before handing the
+     * adapter to the flip view, since views that were already built keep their page.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
+    }
+
+    /**
+     * Returns the index in the book's page list of the page shown at the given flip position.
+     */
+    public int getPageIndex(int position) {
+        return rightToLeft ? imageBookPageBeanList.size() - 1 - position : position;
+    }
+
+    /**
+     * Returns the flip position that shows the given page, e.g. to open the book at its first page.
+     */
+    public int getPosition(int pageIndex) {
+        // Mirroring is its own inverse, so the same mapping works in both directions.
+        return getPageIndex(pageIndex);
     }
 
     @Override
@@ -54,7 +81,7 @@
     @Override
     public View getView(int position) {
         LogUtil.i(TAG, "getView: 获取view" + position);
-        ImageBookPageBean imageBookPageBean = imageBookPageBeanList.get(position);
+        ImageBookPageBean imageBookPageBean = imageBookPageBeanList.get(getPageIndex(position));
         ImageView imageView = new ImageView(context);
         imageView.setBackgroundColor(Color.WHITE);
         String imageRelativePath = FileUtils.getUrlContrainFileName(imageBookPageBean.getImageUrl());
